On the user detail screen the profile picture is only ever shown cropped to the centre inside a small round view, and tapping it does nothing useful, so there is no way to see the whole picture. Let people tap the avatar to see it uncropped on the full screen, zoom with a pinch or a double tap, drag it while zoomed, and close it with a tap or back. The full-screen picture should stay open across a rotation and follow a changed avatar. While the message input is open, tapping the avatar should still count as tapping outside it. Without a picture, nothing should open.

Today setUserAvatar is the only thing this screen does with the profile picture. It takes a URL, ignores it when it is null, and otherwise asks the activity's Glide request manager to load it with centerCrop into avatar, which is a CircularImageView. The URL is then forgotten. Nothing in the activity can show the picture in any other form, so whatever falls outside the crop or the circle is lost to the person looking at the profile.

Take a picture 1200 pixels wide and 800 high and assume the avatar view is square. centerCrop keeps the middle 800 by 800 of it, so a third of the width is gone before the circle cuts off the corners as well. In a 1080 by 1920 window, the same picture loaded with fitCenter comes out 1080 wide and 720 high, with nothing removed. That difference is the whole reason for the feature.

I want a separate window for this instead of enlarging avatar in place. The round view does its own clipping, and growing it inside the profile layout would mean fighting that layout and the other fields around it. A platform Dialog with the full-screen black theme gives me a window of its own, and closing on back comes with it. It also needs no new layout resource, so the feature stays inside this class.

A second activity would be the other obvious route. It would need a manifest entry and a navigation method, and it would have to be told if the avatar changed while it was open. Here the activity already owns the request manager and receives every avatar URL, so a dialog it holds can be refreshed directly.

The activity has to remember two things: the last non-null URL and whether the viewer is open. Both fit the Icepick mechanism that already carries user, so I mark them with State. The description of the persistable variant of onSaveInstanceState says that it saves the user into outState. That becomes too narrow once more fields travel the same way, so its wording has to cover all the Icepick state while still saying that nothing goes into the persistable bundle.

Reopening belongs in onRestoreInstanceState, directly after Icepick has filled the fields. At that point the URL is back, and the request manager has been created in onCreate. If the flag is set, the viewer opens straight from the restored URL, without waiting for the presenter to deliver the avatar again. Zoom is not kept; a reopened viewer starts with the whole picture, which is sensible when the window has probably changed shape.

When the presenter does deliver the avatar again after a recreation, the URL is most likely the same one. Reloading the viewer then would throw away any zoom the person has just applied, so I compare the incoming URL with the remembered one and only refresh an open viewer when they differ. A null URL keeps its present meaning: the round view keeps its picture, and the remembered URL stays with it.

The tap needs some care. If I made the avatar clickable unconditionally, it would swallow taps even for users with no picture. I therefore attach the listener only when a non-null URL arrives, so a profile that never had one behaves as it does now. There is also the message input: isKeyboardVisible reports whether that field is shown, and a tap on the background then goes to presenter.onClickOutside. A tap on the avatar probably reaches the background today because the avatar has no listener. So the avatar's handler forwards to onClickOutside while the field is visible and opens the viewer only when it is not.

For zooming I transform the ImageView with scale and translation and leave its drawable alone. That keeps the arithmetic independent of the picture's size and of when Glide finishes. The touch listener sits on the surrounding FrameLayout, whose coordinates do not move with the transformation. If it sat on the image itself, every drag would shift the coordinate system it is measured in and the picture would jitter.

The point under the fingers should stay put. With the window 1080 by 1920 and the picture at scale 1, a double tap at (810, 960) asks for scale 2. The tap is 270 to the right of the centre, so the new horizontal translation is 270 minus 270 times 2, which is -270, and the vertical one is 0. The tapped point lands at 540 - 270 + 2 × 270, which is 810 again. At scale 2 the translation is limited to 540 each way horizontally and 960 vertically, so the enlarged view can never be dragged away from the window's edges. At scale 1 both limits are 0, which means returning to the smallest scale also recentres the picture.

Scale is held between 1 and 4, and a double tap switches between 1 and 2. Glide sizes the bitmap to the view, so a strong zoom into a very large source looks softer than the source could. Decoding at original size would avoid that at the price of unbounded memory for pictures that users choose, and I do not think the trade is worth it here. The limits also follow the window and not the visible picture, so a wide picture can be dragged somewhat into its black margins; that is harmless.

A single tap closes the viewer, but only once it is certain that no second tap follows; otherwise a double tap could never zoom. I route it through performClick on the frame, with the closing itself in an ordinary click listener, so accessibility services can trigger it too. The frame's description is the displayed name. After a recreation the viewer can open before setName has run, so setName passes the name on to an open viewer.

The dismiss listener clears both the reference and the open flag, whichever way the viewer goes away. onDestroy must dismiss an open viewer, otherwise its window would outlive the activity and leak. The flag being cleared there does no harm to a rotation, because the state has been saved by then. A picture that fails to load leaves a black window, which still closes with a tap or back.

A test should pin down that a null URL alone never makes the avatar open anything, that a tap with the input visible calls onClickOutside and opens no viewer, and that recreating the activity with the viewer open brings it back with the same URL. It is also worth checking that the same URL arriving twice leaves an existing zoom alone while a different one resets it, and that the double tap at (810, 960) gives a translation of -270 and 0. Callers are unaffected: the contacts screen still gets its user from parseData, and the navigator still builds the same Intent, since neither path touches the avatar.

@@ -6,16 +6,24 @@
  * navigateBack returns the current user to the caller under the same key, where parseData reads
  * it. initializeInjector fills presenter and mEmojisManager, and the presenter is attached and
  * given the user only when onUserSessionStarted runs. Emoji lookups go through one lazily created
- * EmojiManagerHelper that is fed the injected EmojisManager.
+ * EmojiManagerHelper that is fed the injected EmojisManager. A tap on the avatar opens the whole
+ * picture in a full-screen AvatarViewer, which this activity handles without the presenter unless
+ * the message input is shown.
  */
 package com.dalnoren.presentation.userdetail.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -97,7 +105,21 @@
      * its current value is what navigateBack returns.
      */
     @State User user;
+    /**
+     * Last non-null URL given to setUserAvatar. Saved by Icepick so that the viewer can be reopened
+     * after recreation before the presenter delivers the avatar again.
+     */
+    @State String avatarUrl;
+    /**
+     * Whether the full-screen avatar is showing. Saved by Icepick and read in
+     * onRestoreInstanceState.
+     */
+    @State boolean avatarViewerOpen;
     private RequestManager glideManager;
+    /**
+     * The open full-screen avatar, or null while none is showing.
+     */
+    private AvatarViewer avatarViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The restored URL is enough to show the picture again, so this does not wait for the
+        // presenter. The zoom is not kept.
+        if (avatarViewerOpen) {
+            openAvatarViewer();
+        }
     }
 
     @Override
@@ -129,7 +157,7 @@
     }
 
     /**
-     * This variant also saves the user into outState only; Icepick writes nothing to the
+     * This variant also saves all Icepick state into outState only; nothing is written to the
      * persistable bundle.
      */
     @Override
@@ -190,12 +218,24 @@
     @Override
     public void setUserAvatar(String url) {
         // A null URL leaves the avatar showing whatever it already had. DiskCacheStrategy.ALL
-        // keeps both the source image and the center-cropped result on disk.
+        // keeps both the source image and the center-cropped result on disk, so the viewer can
+        // show the uncropped picture from the same source.
         if (url != null) {
             glideManager.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(avatar);
+
+            boolean changed = !url.equals(avatarUrl);
+            avatarUrl = url;
+
+            // Only an avatar with a picture reacts to taps.
+            avatar.setOnClickListener(view -> onAvatarClicked());
+
+            // The same URL arriving again must not reset the zoom of an open viewer.
+            if (changed && avatarViewer != null) {
+                loadAvatarIntoViewer();
+            }
         }
     }
 
@@ -207,6 +247,10 @@
     @Override
     public void setName(String name) {
         this.name.setText(name);
+        // A viewer reopened after recreation can be showing before the name is known.
+        if (avatarViewer != null) {
+            avatarViewer.describePicture(name);
+        }
     }
 
     @Override
@@ -237,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The viewer's window must not outlive the activity. Its open flag has been saved by now,
+        // so clearing it through the dismiss listener does not affect recreation.
+        if (avatarViewer != null) {
+            avatarViewer.dismiss();
+        }
         // presenter stays null if injection never ran before the activity is destroyed.
         if (presenter != null) {
             presenter.detach();
@@ -330,6 +379,48 @@
         return inputMessageField.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * While the message input is shown, a tap on the avatar counts as a tap outside the input, like
+     * one on the background. Otherwise it opens the whole picture.
+     */
+    private void onAvatarClicked() {
+        if (isKeyboardVisible()) {
+            presenter.onClickOutside();
+        } else {
+            openAvatarViewer();
+        }
+    }
+
+    /**
+     * Shows the picture at avatarUrl in its own window. Does nothing if it is already showing.
+     */
+    private void openAvatarViewer() {
+        if (avatarViewer != null) {
+            return;
+        }
+
+        avatarViewer = new AvatarViewer(this);
+        avatarViewer.describePicture(name.getText());
+        // Runs for every way of closing: a tap, back, and onDestroy.
+        avatarViewer.setOnDismissListener(dialog -> {
+            avatarViewer = null;
+            avatarViewerOpen = false;
+        });
+        loadAvatarIntoViewer();
+        avatarViewer.show();
+        avatarViewerOpen = true;
+    }
+
+    private void loadAvatarIntoViewer() {
+        // A different picture starts unzoomed. fitCenter keeps all of it visible, unlike the
+        // center-cropped avatar.
+        avatarViewer.resetZoom();
+        glideManager.load(avatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(avatarViewer.getPicture());
+    }
+
     @Override
     public void navigateToThread(com.dalnoren.domain.entity.Thread thread) {
         // navigator comes from the base activity. This screen finishes after the thread screen is
@@ -386,4 +477,128 @@
     public void unsubscribe(int category) {
         getEmojiManagerHelper().unsubscribe(category);
     }
+
+    /**
+     * Full-screen window with one picture that can be zoomed by pinch or double tap and dragged
+     * while zoomed. A single tap or back closes it. The activity loads the image into getPicture.
+     */
+    private static class AvatarViewer extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final FrameLayout root;
+        private final ImageView picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float scale = MIN_SCALE;
+
+        AvatarViewer(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            root = new FrameLayout(getContext());
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+            tapDetector = new GestureDetector(getContext(), new TapListener());
+
+            // Touches are read on the frame and not on the picture, because the picture's own
+            // coordinates move while it is scaled and dragged.
+            root.setOnTouchListener((view, event) -> onTouched(event));
+            root.setOnClickListener(view -> dismiss());
+            setContentView(root);
+        }
+
+        ImageView getPicture() {
+            return picture;
+        }
+
+        void describePicture(CharSequence description) {
+            // The frame is the clickable view, so it carries the description.
+            root.setContentDescription(description);
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        private boolean onTouched(MotionEvent event) {
+            // Both detectors see every event, so two fingers can zoom and drag at once.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Scales within the limits and keeps the point of the picture under the focus in place, as
+         * far as moveTo allows.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            // The picture scales around its centre, so the focus is measured from there.
+            float offsetX = focusX - root.getWidth() / 2f;
+            float offsetY = focusY - root.getHeight() / 2f;
+
+            scale = target;
+            picture.setScaleX(target);
+            picture.setScaleY(target);
+            moveTo(offsetX - (offsetX - picture.getTranslationX()) * ratio,
+                    offsetY - (offsetY - picture.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Keeps the scaled view covering the window. At MIN_SCALE both limits are zero, which
+         * centres the picture.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = root.getWidth() * (scale - MIN_SCALE) / 2f;
+            float limitY = root.getHeight() * (scale - MIN_SCALE) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+
+        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Waits until no second tap can follow, so a double tap zooms and does not close.
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                        event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current,
+                                    float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                moveTo(picture.getTranslationX() - distanceX,
+                        picture.getTranslationY() - distanceY);
+                return true;
+            }
+        }
+    }
 }
